When a non-RTSP source reports no duration, for example an HTTP live stream, the seek bar is still enabled. Dragging it sets the time label to 00:00 and, on release, seeks the player back to the start. For such sources the bar should not be usable, and a drag should never move playback. Sources with a known duration should keep seeking exactly as they do now.

The seek bar works in thousandths of the duration. onProgressChanged multiplies `mMediaPlayer.getDuration()` by the progress to preview the target time. onStopTrackingTouch does the same multiplication, divides by 1000 and calls seekTo. Both methods assume the duration is a real positive length. Only RTSP counts as live, so any other protocol whose duration is unknown reaches this code with the bar enabled. That includes an HTTP or HLS live feed, which probably reports a duration of 0 from getDuration. After onPrepared, the bar is never disabled for such a source.

Take a duration of 0 and a drag to progress 500. Today newPosition is 0, the label shows "00:00", and on release the player gets seekTo(0). For a stream that cannot seek, this makes the player jump or reconnect, and the user only nudged the thumb. A negative duration behaves the same way. With -1, newPosition is -500, the cast of -0.5 gives 0, the label shows "00:00", and the seek again goes to 0. The message-0 loop only moves the bar when duration > 0, so nothing brings the thumb back, and it stays wherever it was dropped.

I handle this in two places. In onPrepared the duration is first known, and that code already reads it to fill the total label. There I enable the bar only when the duration is positive, and otherwise set it back to 0. The same check runs on every prepare, including a retry after an error, so a source that later reports a duration gets the bar back. The seek listener also gets its own guard. With a duration of 0 or less, onProgressChanged leaves the label alone. onStopTrackingTouch puts the thumb back at 0 and returns without seeking. That setProgress call arrives with fromUser false, so it does not change the label. The guard is needed even with the bar disabled, because the duration could read as unknown at the moment of a drag on a bar that was enabled earlier.

I considered simply hiding the bottom bar for such sources. But that bar also holds the fullscreen button, and the tap handler and the message-1 loop show and hide it as a whole. Disabling only the seek bar keeps everything else working. I leave the total label as generateTime of the duration, so it still reads "00:00" as today, and I add no new text. Live RTSP sources are not touched by the new onPrepared check, because it sits inside the existing `!isLive` branch.

With the new code, the 0-duration drag to 500 changes nothing. The label keeps its text, the thumb returns to 0, and playback continues. A 120000 ms video dragged to 500 still shows 01:00 and seeks to 60000 ms. A test should pin down three things: the bar is disabled after prepare when the duration is 0, a stop-tracking call with a 0 duration issues no seek, and the 120000 ms case still seeks to 60000.

@@ -142,8 +142,13 @@
             // 120000 ms duration and progress 500, newPosition is 60000000, dividing by 1000 gives
             // 60000 ms, and generateTime shows 01:00.
             if (!isLive && fromUser && !isPlayError) {
+                long duration = mMediaPlayer.getDuration();
+                // Without a known duration there is no position to preview, so the label stays.
+                if (duration <= 0) {
+                    return;
+                }
                 // progress is in thousandths of the duration
-                long newPosition = mMediaPlayer.getDuration() * progress;
+                long newPosition = duration * progress;
                 String time = generateTime((int)(newPosition * 1.0 / 1000));
                 iv_current_time.setText(time);
             }
@@ -161,6 +166,12 @@
             isDragging = false;
             if (!isLive && !isPlayError) {
                 long duration = mMediaPlayer.getDuration();
+                if (duration <= 0) {
+                    // An unknown duration would turn every drag into a seek to 0, so the thumb
+                    // goes back to the start and the playback position is left alone.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 long newPosition = duration * seekBar.getProgress();
                 // Same scale as onProgressChanged: duration times progress over 1000 gives the
                 // target in ms.
@@ -345,9 +356,16 @@
                         handler.sendMessage(msg1);
                         isPlayError = false;
                         if (!isLive) {
+                            long duration = mMediaPlayer.getDuration();
                             // The duration is known only after prepare, so the total label is set
                             // here.
-                            iv_total_time.setText(generateTime(mMediaPlayer.getDuration()));
+                            iv_total_time.setText(generateTime(duration));
+                            // A source that reports no duration cannot be seeked by thousandths,
+                            // so the bar is locked at 0 until a prepare reports one.
+                            iv_seekBar.setEnabled(duration > 0);
+                            if (duration <= 0) {
+                                iv_seekBar.setProgress(0);
+                            }
                         }
                         // Focus lets this view receive key events once playback begins.
                         setFocusable(true);
